The shared transfer step can only open the transfer screen from checking to savings in one currency, so tests that use it cannot cover moving money from savings back to checking. Let tests choose the direction, and cover a savings to checking transfer in BTC: the accounts shown, the total with fee and the resulting balances. Existing uses must keep opening checking to savings.

The transfer helper takes only a CurrencyType and zips TRANSFER_KEYS with a list in which CHECKING is always the source and SAVING is always the target. The four keys have separate entries for the source and target account types, so the screen is meant to accept either direction, but the helper fixes both types. For BITCOIN the extras are always BITCOIN, CHECKING, BITCOIN, SAVING. A test that wants the opposite direction has to build the intent itself. If the screen ignored the two type extras and always assumed checking to savings, a test that relies on this helper would not notice.

I give the helper two more parameters, from and to, with CHECKING and SAVING as their defaults. A call such as transfer(BITCOIN) therefore still compiles and produces the same four extras in the same order. A call such as transfer(BITCOIN, SAVING, CHECKING), which the present signature rejects, produces BITCOIN, SAVING, BITCOIN, CHECKING. I considered a single boolean that reverses the direction, but two BankType values read more clearly at the call site and match the type keys directly. A second helper for the reverse direction would repeat the same zip with two values exchanged. The comment above the helper describes fixed account types, so it has to change to present that order as the default.

The new case credits 1 BTC to savings only and leaves checking empty. That makes the two sides distinguishable. The screen has to show the savings account with 1 BTC as the source and the checking account with 0 BTC as the target. If the extras were ignored or swapped, the labels and the values would both be wrong. I also check that the apply button is disabled before an amount is entered, because that state should not depend on the direction.

With an amount of 0.25 and a fee of 0.0002 BTC, the expected total is 0.2502 BTC. After the transfer, savings should hold 1 − 0.2502 = 0.7498 and checking exactly 0.25. Checking both stored values pins down which account pays the fee. If the fee were taken from the receiving side, checking would hold 0.2498 and savings 0.75, and the assertion would fail. The fee probably depends on the currency and not on the account type, so I expect 0.0002 BTC in this direction too, but that still has to be checked against the server.

The case waits for the source currency title before it reads the other texts, since the accounts probably load asynchronously. It then waits for the total before it taps apply, and for the activity to be finishing before it reads the server's balances. I leave two-factor confirmation out, because this case is about the direction of the transfer and the confirmation step would only make it longer.

@@ -163,10 +163,12 @@
         val TRANSFER_KEYS = listOf("transfer_from_account_currency", "transfer_from_account_type", "transfer_to_account_currency", "transfer_to_account_type")
 
         /**
-         * Zips the keys with from = cur in CHECKING and to = cur in SAVING; for BITCOIN the extras
-         * are BITCOIN, CHECKING, BITCOIN, SAVING.
-         */
-        fun transfer(cur: CurrencyType) = screen(TransferFundsActivity::class.java, *TRANSFER_KEYS.zip(listOf(cur, CHECKING, cur, SAVING)).toTypedArray())
+         * Zips the keys with cur on both sides, from as the source's bank type and to as the
+         * target's; with the defaults, the extras for BITCOIN are BITCOIN, CHECKING, BITCOIN,
+         * SAVING.
+         */
+        fun transfer(cur: CurrencyType, from: BankType = CHECKING, to: BankType = SAVING) =
+                screen(TransferFundsActivity::class.java, *TRANSFER_KEYS.zip(listOf(cur, from, cur, to)).toTypedArray())
 
         /**
          * The first clip item's text, or null when nothing has been copied.
@@ -656,6 +658,27 @@
         // After the code: 1.4998 − (0.25 + 0.0002) = 1.2496 in checking, 0.5 + 0.25 = 0.75 in
         // savings.
         assertEquals(listOf("1.2496", "0.75"), listOf(value("btc"), value("btc", "SAVINGS")))
+    }
+
+    @Test
+    fun transferFromSavingsBackToCheckingTakesAmountAndFeeFromSavings() {
+        email = LocalBank.logIn()
+        // Only savings is funded, so a screen that mixed up the two sides would show 0 BTC as the
+        // source.
+        credit("btc", "1", "SAVINGS")
+        AppManager.dataHolderManager.accountsDataHolder.loadRemote().await()
+        val a = LocalBank.open<TransferFundsActivity>(transfer(BITCOIN, SAVING, CHECKING))
+        LocalBank.waitFor { a.root.text(R.id.transferFromCurrencyTitle) == "Bitcoin" }
+        assertEquals(listOf("Savings account", "1 BTC", "Checking account", "0 BTC", "Fee: 0.0002 BTC"), listOf(R.id.transferFromAccountType,
+                R.id.transferFromValue, R.id.transferToAccountType, R.id.transferToValue, R.id.textViewFee).map { a.root.text(it) })
+        assertFalse(a.root.enabled(R.id.transferApply))
+        a.findViewById<EditText>(R.id.etAmount).setText("0.25")
+        LocalBank.waitFor { a.root.text(R.id.transferTotalTitle) == "Total with fee: 0.2502 BTC" }
+        assertTrue(a.root.enabled(R.id.transferApply))
+        a.root.tap(R.id.transferApply)
+        LocalBank.waitFor { a.isFinishing }
+        // Savings pays amount and fee, 1 − 0.2502 = 0.7498; checking gains only the amount, 0.25.
+        assertEquals(listOf("0.7498", "0.25"), listOf(value("btc", "SAVINGS"), value("btc")))
     }
 
     @Test
